When this native text options slide is shown, the variables in its heading and option rows are replaced in place. After the first showing the slide keeps only the resolved text, and the placeholders are gone. If a variable changes before the slide is shown again, for example after the learner edits a value the lesson refers to or comes back to the slide, the slide still shows the old value. Rotation saves only the resolved text too. Each showing should resolve the variables afresh from the original text, and that text should survive a state save and restore.

Today `slideIsVisible` passes `heading` through `CAUtility.replaceVariables` and writes the result back into `heading`. It then does the same for entries 0 and 1 of every row of `templateOptions`, writing each result back into the row. The comment above the loop says so: the stored fields keep the replaced text afterwards. After the first call, the template text with its placeholders no longer exists anywhere in the object. A second call to `slideIsVisible` passes already resolved strings to `replaceVariables`, and they probably contain nothing left to replace. Whatever the variable held at the first showing is fixed for good.

Saving state adds to this. `onSaveInstanceState` stores `templateOptions` under "mOptionsT", and its comment admits that this is the replaced text once the rows have been rewritten. `heading` is stored the same way. After rotation the restored fragment holds resolved text only, so it cannot resolve anything again either.

I want the slide to keep the text exactly as it came from the slide JSON, and to build the displayed text from it on every showing. I keep `heading` and `templateOptions` as the displayed, resolved values. They are public fields, so other parts of the program probably read them and expect what they hold today. I add two private fields next to them, `rawHeading` and `rawOptions`. The constructor that `getTemplate` calls, and that `CASlideLoader` reaches through it, fills them. `rawHeading` is the heading string. `rawOptions` is a row-by-row copy of the parsed options. I copy the rows because `templateOptions` starts out as the same array, and sharing the rows would let a later in-place write damage the raw text.

A small helper, `copyOptions`, clones each row and passes a null row or a null array through unchanged. `slideIsVisible` then takes a fresh copy of `rawOptions`, replaces entries 0 and 1 in that copy and assigns the copy to `templateOptions`. `heading` is assigned `replaceVariables(rawHeading, ...)`. The calls to `setHeading` and `updateOptions` stay as they are and get the same kind of resolved values as today. Only their freshness changes.

Take a heading whose placeholder resolves to one value at the first showing and to another value later. Under the present lines the first showing writes the first value into `heading`. The second showing finds no placeholder and shows the first value again. Under the new lines the second showing starts from `rawHeading`, which still holds the placeholder, so it shows the second value. An option row works the same way. Its entry 1 in `rawOptions` keeps the placeholder, and each showing writes a newly resolved string into the new copy that becomes `templateOptions`. For text with no placeholders the result is the same string every time, just as today.

One alternative is to stop writing back at all and resolve into local variables only. But then `heading` and `templateOptions` would hold unresolved text. Anything that reads the public fields after the slide is shown, and the "mOptionsT" entry in the bundle, would see different content than today. Keeping separate raw fields avoids that and leaves the meaning of the existing fields alone.

Fragments can also be built through the empty constructor. `onRestoreSavedState` then fills the fields, and code elsewhere might set the public fields directly. So `slideIsVisible` guards both raw fields. If `rawHeading` is null it takes the current `heading`. If `rawOptions` is null it takes a copy of `templateOptions`. That reproduces today's behaviour in those cases instead of throwing a NullPointerException.

Saving and restoring have to carry the raw text too. `onSaveInstanceState` keeps writing every existing key unchanged and adds "mRawHeadingT" and "mRawOptionsT". Restoring the raw options runs into the same type question that "mOptionsT" has today: the value can come back as `String[][]`, or as an `Object[]` whose rows are `String[]` or `List`. Copying the conversion block a second time would be clumsy. So I move it into a static helper, `readOptions`. It returns the rebuilt `String[][]`, or null for anything it cannot read. A null value counts as unreadable, as it does today, because null matches none of the instanceof checks.

`onRestoreSavedState` then calls `readOptions` for "mOptionsT". On null it finishes the activity and returns, so `slideNumber` and `heading` are restored and `correctIndex` and `textSize` are not, the same order and outcome as now. The only difference on that failure path is small. `templateOptions` stays null instead of being left as a partly filled array, and the activity is finishing anyway.

After `correctIndex` and `textSize` are restored, the raw fields come back. If "mRawHeadingT" is absent the restored `heading` is used, and if "mRawOptionsT" cannot be read a copy of the restored `templateOptions` is used. A bundle without the new keys therefore still restores to a working slide, with today's behaviour.

Some edge cases stay as they were. Rows still need at least two strings. The loop in `slideIsVisible` still reads entries 0 and 1 of every row, now from the copy of the raw rows, so the field comment on `templateOptions` remains accurate. An empty options array gives an empty copy and an empty loop. The bundle keys that already exist keep their names and contents, so nothing that reads them changes. The "mOptionsT" comment is updated to say that it holds the text as last displayed.

A test should build a template through `getTemplate` with a heading and an option whose value contains a placeholder. It should call `slideIsVisible`, change the variable, call `slideIsVisible` again, and check that `heading` and `templateOptions[0][1]` show the new value. It should also save to a bundle and restore into a fresh instance built with the empty constructor, then check that a later showing still resolves from the placeholder text. Two more cases should cover a bundle without the raw keys and a "mOptionsT" value stored as a list of lists.

@@ -28,6 +28,13 @@
     public String[][] templateOptions;
     public int correctIndex;
     public int textSize;
+    /**
+     * Heading and options as they came from the slide JSON, before variables were replaced.
+     * slideIsVisible starts from these on every showing, so a variable that changes between two
+     * showings of the slide is picked up.
+     */
+    private String rawHeading;
+    private String[][] rawOptions;
 
     public NativeTextOptionsTemplate()
     {}
@@ -73,6 +80,56 @@
         this.textSize = textSize;
         this.mslideId = mslideId;
         this.slideCoins = slideCoins;
+        this.rawHeading = heading;
+        this.rawOptions = copyOptions(options);
+    }
+
+    /*Copies every row, so that replacing variables in one copy leaves the other untouched*/
+    private static String[][] copyOptions(String[][] options){
+        if(options == null){
+            return null;
+        }
+        String[][] copy = new String[options.length][];
+        for(int i=0; i<options.length; i++){
+            copy[i] = options[i] == null ? null : options[i].clone();
+        }
+        return copy;
+    }
+
+    /*Rebuilds saved options as String[][], or returns null if they are in a form that cannot be read*/
+    private static String[][] readOptions(Object saved){
+        // The options may come back as String[][], or as Object[] whose rows are String[] or List.
+        // Both forms are rebuilt as String[][].
+        if(saved instanceof String[][]){
+            return (String[][])saved;
+        }
+        if(!(saved instanceof Object[])){
+            return null;
+        }
+        Object[] temp = (Object[])saved;
+        String[][] options = new String[temp.length][];
+        for(int i=0; i<temp.length; i++){
+            if(temp[i] instanceof String[]){
+                options[i] = (String[])temp[i];
+            }
+            else if(temp[i] instanceof List<?>){
+                List<?> item = (List<?>)temp[i];
+                options[i] = new String[item.size()];
+                for(int j=0; j<item.size(); j++){
+                    if(item.get(j) instanceof String){
+                        options[i][j] = (String)item.get(j);
+                    }
+                    else{
+                        // A row element that is not a String makes the whole options unreadable.
+                        return null;
+                    }
+                }
+            }
+            else{
+                return null;
+            }
+        }
+        return options;
     }
 
     /*Restores the state of the object after rotation in case we used any string in this class*/
@@ -83,45 +140,19 @@
         // slideNumber and heading are already restored if the options check below finishes the
         // activity.
         heading = savedInstanceState.getString("mHeadingT");
-        // The options may come back as String[][], or as Object[] whose rows are String[] or List.
-        // Both forms are rebuilt as String[][].
-        if(savedInstanceState.getSerializable("mOptionsT") instanceof String[][]){
-            templateOptions = (String[][])savedInstanceState.getSerializable("mOptionsT");
-        }
-        else if(savedInstanceState.getSerializable("mOptionsT") instanceof Object[]) {
-            Object[] temp = (Object[])savedInstanceState.getSerializable("mOptionsT");
-            templateOptions = new String[temp.length][];
-            for(int i=0; i<temp.length; i++){
-                if(temp[i] instanceof String[]){
-                    templateOptions[i] = (String[])temp[i];
-                }
-                else if(temp[i] instanceof List<?>){
-                    List<?> item = (List<?>)temp[i];
-                    templateOptions[i] = new String[item.size()];
-                    for(int j=0; j<item.size(); j++){
-                        if(item.get(j) instanceof String){
-                            templateOptions[i][j] = (String)item.get(j);
-                        }
-                        else{
-                            // A row element that is not a String finishes the activity.
-                            // correctIndex and textSize are then left unrestored.
-                            getActivity().finish();
-                            return;
-                        }
-                    }
-                }
-                else{
-                    getActivity().finish();
-                    return;
-                }
-            }
-        }
-        else {
+        // Options that cannot be read finish the activity.
+        // correctIndex and textSize are then left unrestored.
+        templateOptions = readOptions(savedInstanceState.getSerializable("mOptionsT"));
+        if(templateOptions == null){
             getActivity().finish();
             return;
         }
         correctIndex = savedInstanceState.getInt("mCorrectIndexT");
         textSize = savedInstanceState.getInt("mTextSizeT");
+        // Without the raw keys, the displayed text stands in for the raw text.
+        rawHeading = savedInstanceState.containsKey("mRawHeadingT") ? savedInstanceState.getString("mRawHeadingT") : heading;
+        String[][] savedRawOptions = readOptions(savedInstanceState.getSerializable("mRawOptionsT"));
+        rawOptions = savedRawOptions != null ? savedRawOptions : copyOptions(templateOptions);
     }
 
     /*Saves the state of the object in case we used any string in this class*/
@@ -131,10 +162,13 @@
 
         outState.putInt("mSlideNumberT", slideNumber);
         outState.putString("mHeadingT", heading);
-        // Holds the replaced text if slideIsVisible has already rewritten the rows.
+        // Holds the text as last displayed, with variables already replaced.
         outState.putSerializable("mOptionsT", templateOptions);
         outState.putInt("mCorrectIndexT", correctIndex);
         outState.putInt("mTextSizeT", textSize);
+        // The raw text keeps its placeholders, so variables can be replaced again after a restore.
+        outState.putString("mRawHeadingT", rawHeading);
+        outState.putSerializable("mRawOptionsT", rawOptions);
     }
 
 
@@ -144,16 +178,25 @@
 
         //Here in this class, we just have to display the string vars from which this class was created.
         setSlideDataKey("slide"+slideNumber);
-        // Variables are replaced in place, so the stored fields keep the replaced text afterwards.
-        heading = CAUtility.replaceVariables(heading, getActivity());
-        for(int i =0; i<templateOptions.length; i++){
-            String key = templateOptions[i][0];
-            String value = templateOptions[i][1];
+        // Variables are replaced on a fresh copy of the raw text, so the stored fields hold the
+        // replaced text afterwards while the raw text keeps its placeholders for the next showing.
+        if(rawHeading == null){
+            rawHeading = heading;
+        }
+        if(rawOptions == null){
+            rawOptions = copyOptions(templateOptions);
+        }
+        heading = CAUtility.replaceVariables(rawHeading, getActivity());
+        String[][] displayedOptions = copyOptions(rawOptions);
+        for(int i =0; i<displayedOptions.length; i++){
+            String key = displayedOptions[i][0];
+            String value = displayedOptions[i][1];
             key = CAUtility.replaceVariables(key, getActivity());
             value = CAUtility.replaceVariables(value, getActivity());
-            templateOptions[i][0] = key;
-            templateOptions[i][1] = value;
-        }
+            displayedOptions[i][0] = key;
+            displayedOptions[i][1] = value;
+        }
+        templateOptions = displayedOptions;
         //Now passing the values to the base class to display them
         setHeading(heading);
         updateOptions(templateOptions, correctIndex, true, textSize);
